loadItems in DelegatingMeasureScope is hard to follow and risky to change. One long body mixes the early return, the approach bookkeeping, fresh composition, moving a reused node and refreshing an existing one. Its locals have names such as yCoroutine, yHover and mPixels that say nothing about the owner state behind them, and it looks up the same keyToSlot entry twice. The file header also claims that every call advances approachIndex, which the early return contradicts. Please restructure it so that each outcome for a slot reads on its own, and correct the header. Results, logging and the order of owner updates must stay the same.

I start from what loadItems has to decide. A slot id arrives with its content, and the method either answers at once from keyToSlot or records the id for the approach pass and then brings the slot up to date. All of that sits in one body today, and the decision itself is the hardest part to find, because it is spread over nested conditions that test hasSeen and reusedSlot more than once.

There are three outcomes after the early return. The outer condition, !hasSeen && reusedSlot == null, covers a slot that neither map knows. The else branch holds the other two, and inside it a second condition, !hasSeen && reusedSlot != null, separates a slot found only in keyToSlot from one already in lookaheadKeys. The null check in that inner condition is redundant: if hasSeen is false and control is in the else branch, reusedSlot cannot be null. A reader has to prove this before trusting any change to the block.

The local names make it worse. yCoroutine is owner.keyToSlot, yHover is owner.approachIds, yLabel is owner.approachKeyToSlot and mPixels is owner.lookaheadKeys. None of those aliases hints at the state it stands for, so a line such as yLabel.put sends me back to the declarations each time. The owner's own field names are already good, so I want the code to use them directly wherever it touches that state.

The keyToSlot entry is also fetched twice, once as currentMapping and again as reusedSlot. Between the two reads the method only runs the position test, checks the size of approachIds and possibly logs, so both reads give the same value, assuming Diagnostics.log leaves the owner alone, which it almost certainly does. One variable, composedSlot, can serve both the early return and the later choice, and it makes plain that the reused node is the very mapping that failed the position test.

The shape I settle on keeps loadItems as the place where the decision is made and moves the work into private methods. After recording the id, it asks whether lookaheadKeys contains the slot and, if so, refreshes it. Otherwise, if composedSlot is present, it moves the node over and refreshes it. Otherwise it composes fresh. Every outcome appears once, and the move-then-refresh sequence is visible as two consecutive calls, where it used to be implied by nesting. The fresh case is only two statements, so I leave it inline.

I consider only renaming the locals and leaving the structure alone. That would fix the vocabulary but keep the nested repetition of hasSeen and reusedSlot, which is the larger obstacle. I also consider pushing the steps into SubcompositionsState, since almost every statement acts on the owner. That would widen a class other code probably depends on, and the approach bookkeeping is this scope's own job, so private methods here are the smaller and safer move.

The order of effects matters more than the layout. The lookaheadKeys test happens after approachIndex has moved forward, as it does now. In the move step, the node's position and the list size are read before owner.moveTo, then reuseCount rises, the mapping leaves keyToSlot, enters lookaheadKeys, and the slot id goes into approachKeyToSlot. Trimming comes last and only when the composition is animating. I keep that sequence exactly, because trimStale probably relies on the maps already being consistent.

The refresh step has a small simplification. At present the state is null-checked twice, the second time through a conditional expression that yields pendingUpdate or null. Returning early when there is no state lets both remaining tests read plainly: recompose if state.reusable, then dispose if state.pendingUpdate is not null. The two tests stay independent and in that order, so a state that is both reusable and carrying an update is still recomposed first, and pendingUpdate is still read after the recompose, which may well influence it.

Take a concrete call that falls through to a reused node. Suppose currentIndex is 3, the composition list has 9 entries, the slot's mapping sits at position 4, and lookaheadKeys lacks the id. Under the present lines 4 is not below 3, so the early return is skipped, the id is recorded, moveTo receives 4 and 9, and reuseCount goes up by one. Under the new lines the same comparison fails, moveToLookahead passes 4 and 9, the count rises by one, and the refresh then runs for the slot. If the mapping sat at position 2 instead, both versions would return its children and leave approachIndex alone.

The bookkeeping behaves the same way too. With approachIds holding 2 entries and approachIndex at 2, the id is appended and the index becomes 3; with the index at 1, the entry at position 1 is overwritten and the index becomes 2. When the index exceeds the size, the message is logged and the method carries on into the overwrite branch. That last case is questionable, but turning it into a failure would alter what callers get, so it stays as it is.

One subtle difference deserves a check. The present code holds the four collections in locals for the whole call, while the new code reads them from the owner when it needs them. If owner.compose or owner.trimStale ever replaced one of those maps with a new instance, the two would diverge. They are shared collections that get mutated in place here, so replacement is improbable, but I want to confirm in SubcompositionsState that the fields are not reassigned.

The cast chain that turns owner.composition.snapshot() into an ObjectList is written out three times, and it buries the interesting part of each expression, whether indexOf or size. A small compositionList method gives it one home. I deliberately have it take a snapshot each time it is called, so the move step still asks once for the position and once for the size, as it does now. Holding a single list across moveTo would invite a stale read later.

The header comment needs correcting along with the code. It says each call moves approachIndex forward by one, yet a call answered straight from keyToSlot returns before any approach state is touched, as the comment next to that return already states. I reword it so the ordering promise applies only to calls that get past that point, and add a sentence on the three outcomes so the overview agrees with the body. The final step keeps its comment, since flagging every child and returning an empty list for a missing entry are both unchanged.

A test should pin the outcomes one by one: a slot below currentIndex leaves approachIds and approachIndex alone; an unknown slot is composed and gets an approachKeyToSlot entry; a slot only in keyToSlot ends up in lookaheadKeys with reuseCount one higher; and a slot already in lookaheadKeys is recomposed only when its state is reusable. It is also worth asserting that reusable plus pendingUpdate leads to a recompose followed by a dispose, and that children found through lookaheadKeys come back with remeasure set. Since the public signature and results do not change, callers should notice nothing.

@@ -2,9 +2,10 @@
  * Forwards density, font scale, layout direction, unit conversions and layout calls to the
  * MeasureScope taken from a SubcompositionsState. loadItems also composes or reuses the content
  * for a slot id during an approach pass. It reads and changes the owner's shared state: keyToSlot,
- * approachIds, approachKeyToSlot, lookaheadKeys, approachIndex and reuseCount. Each call moves
- * approachIndex forward by one, so calls made in order during one pass fill approachIds in that
- * same order.
+ * approachIds, approachKeyToSlot, lookaheadKeys, approachIndex and reuseCount. A call that is not
+ * answered straight from keyToSlot moves approachIndex forward by one, so such calls made in order
+ * during one pass fill approachIds in that same order. It then composes the slot fresh, moves it
+ * over to the lookahead slots and refreshes it, or only refreshes it when it is already there.
  */
 package unnamed;
 
@@ -116,76 +117,96 @@
 
     @Override
     public List loadItems(Object slotId, Lambda2 content) {
-        SlotMap yCoroutine = owner.keyToSlot;
-        CompositionLocals currentMapping = (CompositionLocals) yCoroutine.get(slotId);
+        CompositionLocals composedSlot = (CompositionLocals) owner.keyToSlot.get(slotId);
         // If the slot already has a mapping whose position in the composition snapshot is below
         // currentIndex, its children are returned as they are and no approach state is touched.
-        if (currentMapping != null && ((ObjectList) ((ListHolder) owner.composition.snapshot()).list).indexOf(currentMapping) < owner.currentIndex) {
-            return currentMapping.getChildren();
-        }
-        ObjectList yHover = owner.approachIds;
-        SlotMap yLabel = owner.approachKeyToSlot;
-        SlotMap mPixels = owner.lookaheadKeys;
+        if (composedSlot != null && compositionList().indexOf(composedSlot) < owner.currentIndex) {
+            return composedSlot.getChildren();
+        }
+        recordApproachSlot(slotId);
+        if (owner.lookaheadKeys.contains(slotId)) {
+            refreshLookaheadSlot(slotId, content);
+        } else if (composedSlot != null) {
+            moveToLookahead(slotId, composedSlot);
+            refreshLookaheadSlot(slotId, content);
+        } else {
+            // Known to neither map: composed fresh, with its slot id recorded.
+            owner.compose(slotId, content, false);
+            owner.approachKeyToSlot.put(slotId, owner.slotIdOf(slotId));
+        }
+        return flaggedLookaheadChildren(slotId);
+    }
+
+    /** Takes a new snapshot on every call, so the result is current after a move. */
+    private ObjectList compositionList() {
+        return (ObjectList) ((ListHolder) owner.composition.snapshot()).list;
+    }
+
+    /** Writes slotId at approachIndex in approachIds and moves the index forward by one. */
+    private void recordApproachSlot(Object slotId) {
+        ObjectList approachIds = owner.approachIds;
         // Only logs the inconsistency and then carries on.
-        if (yHover.size < owner.approachIndex) {
+        if (approachIds.size < owner.approachIndex) {
             Diagnostics.log("Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.");
         }
-        CompositionLocals reusedSlot = (CompositionLocals) yCoroutine.get(slotId);
         // When approachIndex equals the size, the id is appended; otherwise the entry at that
         // index is overwritten, so the list is reused from pass to pass.
-        if (yHover.size == owner.approachIndex) {
-            yHover.add(slotId);
+        if (approachIds.size == owner.approachIndex) {
+            approachIds.add(slotId);
         } else {
-            yHover.elements[owner.approachIndex] = slotId;
+            approachIds.elements[owner.approachIndex] = slotId;
         }
         owner.approachIndex++;
-        boolean hasSeen = mPixels.contains(slotId);
-        // A slot that is neither in lookaheadKeys nor in keyToSlot is composed fresh, and its slot
-        // id is recorded in approachKeyToSlot.
-        if (!hasSeen && reusedSlot == null) {
-            owner.compose(slotId, content, false);
-            yLabel.put(slotId, owner.slotIdOf(slotId));
-        } else {
-            // Move an already composed node over to the lookahead slots
-            if (!hasSeen && reusedSlot != null) {
-                // Moves the reused node from its current position to the end of the composition
-                // list, then moves its mapping from keyToSlot to lookaheadKeys and counts the
-                // reuse.
-                int startPos = ((ObjectList) ((ListHolder) owner.composition.snapshot()).list).indexOf(reusedSlot);
-                int endPos = ((ObjectList) ((ListHolder) owner.composition.snapshot()).list).size;
-                owner.moveTo(startPos, endPos);
-                SubcompositionsState yRotation = owner;
-                yRotation.reuseCount++;
-                yCoroutine.remove(slotId);
-                mPixels.put(slotId, reusedSlot);
-                yLabel.put(slotId, owner.slotIdOf(slotId));
-                // Stale entries are trimmed only while the composition is animating.
-                if (owner.composition.isAnimating()) {
-                    owner.trimStale();
-                }
-            }
-            CompositionLocals addedSlotId = (CompositionLocals) mPixels.get(slotId);
-            SubcompositionState lookaheadSubcompositionState = addedSlotId != null ? (SubcompositionState) owner.composedMap.get(addedSlotId) : null;
-            // Recomposes only when the lookahead state is reusable, and disposes it when it has a
-            // pending update.
-            if (lookaheadSubcompositionState != null && lookaheadSubcompositionState.reusable) {
-                owner.recompose(addedSlotId, slotId, false, content);
-            }
-            if ((lookaheadSubcompositionState != null ? lookaheadSubcompositionState.pendingUpdate : null) != null) {
-                owner.dispose(lookaheadSubcompositionState, true);
-            }
-        }
+    }
+
+    /**
+     * Moves the reused node from its current position to the end of the composition list, then
+     * moves its mapping from keyToSlot to lookaheadKeys and counts the reuse.
+     */
+    private void moveToLookahead(Object slotId, CompositionLocals composedSlot) {
+        int startPos = compositionList().indexOf(composedSlot);
+        int endPos = compositionList().size;
+        owner.moveTo(startPos, endPos);
+        owner.reuseCount++;
+        owner.keyToSlot.remove(slotId);
+        owner.lookaheadKeys.put(slotId, composedSlot);
+        owner.approachKeyToSlot.put(slotId, owner.slotIdOf(slotId));
+        // Stale entries are trimmed only while the composition is animating.
+        if (owner.composition.isAnimating()) {
+            owner.trimStale();
+        }
+    }
+
+    /**
+     * Recomposes only when the lookahead state is reusable, and disposes it when it has a pending
+     * update. Does nothing for a slot without a state.
+     */
+    private void refreshLookaheadSlot(Object slotId, Lambda2 content) {
+        CompositionLocals lookaheadSlot = (CompositionLocals) owner.lookaheadKeys.get(slotId);
+        SubcompositionState state = lookaheadSlot != null ? (SubcompositionState) owner.composedMap.get(lookaheadSlot) : null;
+        if (state == null) {
+            return;
+        }
+        if (state.reusable) {
+            owner.recompose(lookaheadSlot, slotId, false, content);
+        }
+        if (state.pendingUpdate != null) {
+            owner.dispose(state, true);
+        }
+    }
+
+    private List flaggedLookaheadChildren(Object slotId) {
         // Every child is flagged for remeasure before the list is returned; a slot with no
         // lookaheadKeys entry yields an empty list.
-        CompositionLocals yDt = (CompositionLocals) mPixels.get(slotId);
-        if (yDt != null) {
-            List yInflatedListeners = yDt.nodeState.children.asList();
-            ListHolder yReference = (ListHolder) yInflatedListeners;
-            int count = ((ObjectList) yReference.list).size;
+        CompositionLocals lookaheadSlot = (CompositionLocals) owner.lookaheadKeys.get(slotId);
+        if (lookaheadSlot != null) {
+            List children = lookaheadSlot.nodeState.children.asList();
+            ListHolder childHolder = (ListHolder) children;
+            int count = ((ObjectList) childHolder.list).size;
             for (int i = 0; i < count; i++) {
-                ((ChildMeasurable) yReference.get(i)).placement.remeasure = true;
+                ((ChildMeasurable) childHolder.get(i)).placement.remeasure = true;
             }
-            return yInflatedListeners;
+            return children;
         }
         return EmptyList.INSTANCE;
     }
